Pulling to refresh on the service page always jumps back to the first category tab. The tab row scrolls to the start and the grid shows the first category's menus, even if the user was browsing another one. A refresh should keep the user's current category when it is still in the response, fall back to the first tab when it is gone, and keep the checked tab in view.

Today `initMenusView` runs on every successful response, including each pull-to-refresh. It starts by calling `menusTitleLL.removeAllViews()` and builds a new `RadioGroup`. Inside the loop, the tab at `i == 0` is checked and `menus.get(0).getChildren()` fills the adapter. After the loop, `menusTitleSc.scrollTo(0, 0)` resets the row. Nothing of the previous selection survives. Take a user who checked the second of three tabs, titled A, B and C. After a refresh, A is checked, the grid holds A's children and the row is at the left edge. That is jarring, because a refresh is meant to update data, not to reset navigation.

The information I need is already on screen when a refresh result arrives. The old `RadioGroup` is still the child of `menusTitleLL` until `removeAllViews` runs, and each button carries its menu title as its tag. So I read the checked button's tag before clearing the row, and I don't need a new field or a change to the change listener. I guard the lookup. I check `getChildCount() > 0` and `instanceof RadioGroup`. `findViewById` on the group's checked id returns null when nothing is checked, because the id is -1, so the first load simply has no previous title. Matching is by title, the same key the existing listener uses, rather than by index. An index would point at the wrong category if the server reorders or drops menus.

Inside the loop I only record which index matches the previous title. There is no break, so with duplicate titles the last match wins. That matches the listener, which also leaves the last matching menu's children in the grid. After the loop, and still before the listener is attached, I check the button at that index and fill the grid from `menus.get(selectedIndex)`. The listener therefore still does not fire for this programmatic check. When the previous title is missing from the new response, `selectedIndex` stays 0, which is the current behaviour.

Scrolling has to change as well. Keeping B checked while forcing the row to 0,0 could leave the checked tab off screen once there are more tabs than fit. The new buttons are not laid out yet, so I post the scroll to the checked button's `getLeft()`. For the first tab that is 0, the same as before, only applied after layout. With an empty `menus` list no tab exists. In that case I keep the old direct `scrollTo(0, 0)` and leave the grid untouched, as the existing comment promises.

Examples: with a response of A, B, C and B checked, the old code shows A's children and checks A, and the new code checks B and shows B's children. With a response of A, C and B previously checked, both versions check A. A test should pin down that after a second `initMenusView` call the checked tab and the adapter contents follow the previous title, and that they fall back to the first entry when that title is absent.

@@ -210,6 +210,16 @@
      * @param menus
      */
     private void initMenusView(List<SiteMenuModel> menus) {
+        // Remembers the title of the tab checked before this load so that a refresh can keep it.
+        String previousTitle = null;
+        if (menusTitleLL.getChildCount() > 0 && menusTitleLL.getChildAt(0) instanceof RadioGroup) {
+            RadioGroup oldGroup = (RadioGroup) menusTitleLL.getChildAt(0);
+            View checkedView = oldGroup.findViewById(oldGroup.getCheckedRadioButtonId());
+            if (checkedView != null) {
+                previousTitle = (String) checkedView.getTag();
+            }
+        }
+        int selectedIndex = 0;
         // Removes the tabs from a previous load so that a refresh does not stack a second group.
         menusTitleLL.removeAllViews();
         //创建radioGroup
@@ -233,18 +243,28 @@
             radioButton.setTag(menuTitle);
             radioGroup.addView(radioButton);
 
-            // The first tab is checked and its children fill the grid directly, because the change
-            // listener is attached only after this loop and does not see this check. With an empty
-            // menus list no tab is made and the grid keeps its old contents.
-            if (i == 0) {
-                radioButton.setChecked(true);
-                serviceHomeAdapter.clear();
-                serviceHomeAdapter.addAll(menus.get(0).getChildren());
-            }
-        }
-
-        //滚动到0,0位置
-        menusTitleSc.scrollTo(0, 0);
+            // The tab checked before a refresh is kept when a menu with the same title is still
+            // present; otherwise the first tab is used. With duplicate titles the last match wins,
+            // as in the change listener.
+            if (previousTitle != null && previousTitle.equals(menuTitle)) {
+                selectedIndex = i;
+            }
+        }
+
+        // The chosen tab is checked and its children fill the grid directly, because the change
+        // listener is attached only after this point and does not see this check. With an empty
+        // menus list no tab is made and the grid keeps its old contents.
+        if (!menus.isEmpty()) {
+            RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
+            selectedButton.setChecked(true);
+            serviceHomeAdapter.clear();
+            serviceHomeAdapter.addAll(menus.get(selectedIndex).getChildren());
+            // Scrolls the tab row so the checked tab is in view once it has been laid out.
+            menusTitleSc.post(() -> menusTitleSc.scrollTo(selectedButton.getLeft(), 0));
+        } else {
+            //滚动到0,0位置
+            menusTitleSc.scrollTo(0, 0);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
